Today the rating popup treats every rating the same way. Whether the user gives one star or five, it opens the store listing, or shows the "Unable to open app" snackbar when no link is set. The thanks block always shows the layout's own text.

Apps want to send only happy users to the store. Low ratings should be handed back to the app, for example to open a feedback form, and may get their own thanks message. The default must keep today's behaviour, so existing callers see no difference.

The rating bar listener in the popup runs one path for every value. It calls onAppRateListener.onRated(). Then it opens appPlayStoreLink through OpenExternalUrl.open, or shows an ActionSnackbar when the link is null. After 200 ms it hides contentLL and shows thanksLL. The comment above the listener says outright that one star and five stars both open the link. That is the gap: a one-star user is sent straight to the public store page, which is the opposite of what most apps want from a rating prompt. There is also no way for the host app to learn which value was picked, because onRated() takes no arguments.

A second, smaller gap is thanksTV. It is looked up in preparePopup, but nothing ever sets its text. So the thanks block always shows whatever the layout contains, even when a different message would suit a user who just gave a low rating.

I want three things. First, a minimum rating below which the store is not opened. Second, a way for the app to receive those low ratings with their value. Third, an optional thanks text used only after a low rating. All three are configured through chained setters, like setTextData and setOnAppRateListener, so they can be called before or after show().

I cannot change OnAppRateListener to pass the rating. It lives in the listeners package, and other apps implement it, so adding a parameter would break them. BoardActivity builds the popup and very probably wires that listener. I keep onRated() firing for every rating exactly as now. I add a small nested interface, OnLowRatingListener, with a single onLowRating(float rating) method. Nesting it keeps the change inside this class, and callers reach it as PopupRatings.OnLowRatingListener.

The threshold is a float field, minimumStoreRating, defaulting to 0. The check is rating < minimumStoreRating. With the default 0, no rating the bar can report is below it, so every rating takes the store path as it does today. The test that calls setTextData("Rate Us", null).show() therefore behaves the same: any rating still shows the snackbar, since the link is null.

setMinimumStoreRating clamps its argument. A NaN or negative value becomes 0. A value above appCompatRatingBar.getNumStars() is lowered to that number of stars, so the threshold can never exceed what the bar can report. Because the comparison is strict, a threshold equal to the maximum still lets a full-star rating through to the store.

When the rating is low, the listener calls onLowRatingListener.onLowRating(rating) if one is set and skips the store branch entirely. That includes the snackbar: a low rating is not supposed to open the store, so telling the user the store could not be opened would be misleading. When the rating is at or above the threshold, the existing branch runs unchanged, link or snackbar.

An alternative the code suggests is to dismiss the popup for low ratings and let the app take over. I keep the thanks block for both cases instead. It matches the current flow, where the popup stays open after rating, and the app can still close it through its own UI. Dismissing would also change the visible behaviour for anyone who sets a threshold but no listener.

For the thanks text, I capture the layout's own text from thanksTV into defaultThanksText in preparePopup, guarded against a null view. In the delayed runnable, inside the branch that makes thanksLL visible, I set thanksTV either to lowRatingThanksText (when the rating was low and such a text exists) or back to defaultThanksText. Placing the text change inside that branch keeps the existing promise that a second rating leaves the state unchanged. Once thanksLL is visible, a later runnable neither flips visibility nor rewrites the text. The lowRating flag is computed once per rating and captured as a final local, so the runnable sees the value of the rating that scheduled it.

setLowRatingThanksText follows setTextData's conventions. A null argument leaves the current value as it was, and a non-null text is trimmed, so "  Tell us more " becomes "Tell us more". It only affects low ratings; ratings at or above the threshold keep the layout's text.

Two comments become false and must be mended. The class header says picking a rating opens the store link; it now needs to say this happens only at or above the minimum, and that lower ratings go to the low rating listener. The comment above the rating listener says every value takes the same path; it now describes the split and notes that the default threshold of 0 keeps the old single path.

Take a threshold of 4 with a link set. A rating of 2.0 today calls onRated(), opens the store link and, after 200 ms, shows the layout's thanks text. With the new lines it calls onRated(), then onLowRating(2.0f), opens nothing, and after 200 ms shows the low-rating thanks text if one was set. A rating of 4.0 takes the same path as today under both versions. With no threshold set, a 1.0 rating opens the store exactly as before.

A test should pin down a few cases. The default threshold sends a 1-star rating to the store path. A threshold of 4 routes 3.5 to the low listener and 4.0 to the store. setMinimumStoreRating(-1) and setMinimumStoreRating(Float.NaN) behave like 0, and a value above the star count is clamped. onRated() fires for both low and high ratings. The snackbar does not appear for a low rating even when the link is null. After a low rating the thanks view shows the low text, and after a high one it shows the original layout text.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, dimmed rating popup. Picking a rating notifies the rate listener and opens
- * the stored store link, or shows a snackbar error when no link was set. About 200 ms later the
- * content block is swapped for a thanks block. The constructor inflates the layout, looks up the
+ * Shows a full-screen, dimmed rating popup. Picking a rating notifies the rate listener. A rating
+ * at or above the minimum store rating opens the stored store link, or shows a snackbar error when
+ * no link was set; a lower rating goes to the low rating listener instead and opens nothing. About
+ * 200 ms later the content block is swapped for a thanks block, which can carry its own text after
+ * a low rating. The constructor inflates the layout, looks up the
  * views, creates the window and wires the listeners, so setTextData and setOnAppRateListener can
  * be chained before or after show(). The close, later and already-rated controls all dismiss
  * through dismissPopup.
@@ -38,6 +40,13 @@
     private View view;
 
     private OnAppRateListener onAppRateListener;
+    private OnLowRatingListener onLowRatingListener;
+
+    // Ratings strictly below this value skip the store link. The default of 0 lets every rating
+    // through, as before.
+    private float minimumStoreRating = 0f;
+    private String lowRatingThanksText;
+    private CharSequence defaultThanksText;
 
     private MaterialCardView parentCV;
     private MaterialCardView alreadyRatedCV;
@@ -53,6 +62,14 @@
 
     private LinearLayoutCompat contentLL;
     private LinearLayoutCompat thanksLL;
+
+    /**
+     * Receives ratings that fall below the minimum store rating, for example to open an in-app
+     * feedback form instead of the store.
+     */
+    public interface OnLowRatingListener {
+        void onLowRating(float rating);
+    }
 
     /**
      * Guarded so that a repeated tap, or a tap after the window has closed, does not call dismiss
@@ -82,6 +99,8 @@
         thanksLL = view.findViewById(R.id.thanks_ll);
 
         thanksTV = view.findViewById(R.id.thanks_tv);
+        if (thanksTV != null)
+            defaultThanksText = thanksTV.getText();
 
         closeMB = view.findViewById(R.id.close_mb);
 
@@ -118,33 +137,48 @@
             }
         });
 
-        // Takes the same path for any rating value, so one star and five stars both open the link
-        // and show the thanks block.
+        // Every rating notifies the rate listener and shows the thanks block. Ratings below
+        // minimumStoreRating go to the low rating listener and open nothing; the rest open the
+        // link. With the default minimum of 0, every rating takes the store path.
         appCompatRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (onAppRateListener != null)
                     onAppRateListener.onRated();
 
+                final boolean lowRating = rating < minimumStoreRating;
+
                 // appPlayStoreLink stays null until setTextData is given a non-null link; until
-                // then only the snackbar appears.
-                if (appPlayStoreLink != null)
+                // then only the snackbar appears. A low rating shows no snackbar, since the store
+                // is not meant to open for it.
+                if (lowRating) {
+                    if (onLowRatingListener != null)
+                        onLowRatingListener.onLowRating(rating);
+                } else if (appPlayStoreLink != null)
                     OpenExternalUrl.open(ratingBar.getContext(), ratingBar, appPlayStoreLink);
                 else
                     new ActionSnackbar().show(ratingBar, false, "Unable to open app in Google Play Store");
 
-                // After 200 ms the content is hidden and the thanks block shown. INVISIBLE, unlike
-                // GONE, keeps the content's space in the layout, so the card keeps its size. The
-                // visibility checks mean a second rating leaves this state unchanged, and the
-                // popup itself stays open.
+                // After 200 ms the content is hidden and the thanks block shown, with the low
+                // rating text when one was set and the rating was low. INVISIBLE, unlike GONE,
+                // keeps the content's space in the layout, so the card keeps its size. The
+                // visibility checks mean a second rating leaves this state, text included,
+                // unchanged, and the popup itself stays open.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (contentLL != null && contentLL.getVisibility() == View.VISIBLE)
                             contentLL.setVisibility(View.INVISIBLE);
 
-                        if (thanksLL != null && thanksLL.getVisibility() != View.VISIBLE)
+                        if (thanksLL != null && thanksLL.getVisibility() != View.VISIBLE) {
+                            if (thanksTV != null) {
+                                if (lowRating && lowRatingThanksText != null)
+                                    thanksTV.setText(lowRatingThanksText);
+                                else
+                                    thanksTV.setText(defaultThanksText);
+                            }
                             thanksLL.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, 200);
             }
@@ -153,6 +187,28 @@
 
     public PopupRatings setOnAppRateListener(OnAppRateListener onAppRateListener) {
         this.onAppRateListener = onAppRateListener;
+        return this;
+    }
+
+    public PopupRatings setOnLowRatingListener(OnLowRatingListener onLowRatingListener) {
+        this.onLowRatingListener = onLowRatingListener;
+        return this;
+    }
+
+    /**
+     * Ratings strictly below minimumRating notify the low rating listener instead of opening the
+     * store link. The value is clamped between 0 and the number of stars on the bar, and NaN
+     * counts as 0, so 0, the default, sends every rating to the store as before.
+     */
+    public PopupRatings setMinimumStoreRating(float minimumRating) {
+        if (Float.isNaN(minimumRating) || minimumRating < 0f)
+            minimumRating = 0f;
+
+        int maxStars = appCompatRatingBar.getNumStars();
+        if (minimumRating > maxStars)
+            minimumRating = maxStars;
+
+        this.minimumStoreRating = minimumRating;
         return this;
     }
 
@@ -167,6 +223,18 @@
 
         if (appPlayStoreLink != null)
             this.appPlayStoreLink = appPlayStoreLink;
+
+        return this;
+    }
+
+    /**
+     * Text shown in the thanks block after a rating below the minimum store rating. Other ratings
+     * keep the layout's own thanks text. A null argument leaves the current text as it was, and the
+     * text is trimmed like the header.
+     */
+    public PopupRatings setLowRatingThanksText(String lowRatingThanksText) {
+        if (lowRatingThanksText != null)
+            this.lowRatingThanksText = lowRatingThanksText.trim();
 
         return this;
     }
